The offer details screen can be left with its progress indicator on for good. When the offer load returns an empty result, or when loading the offers list succeeds, the flag in the view state is never cleared, so a finished load looks as if it is still running. Progress should end whenever either load delivers a result. An empty result must not remove an offer already held.

In the observer that handles the single offer, the only write to the state sits inside `offer.value?.let`. That one `state.copy` stores the offer and sets `showProgress` to false, so both happen or neither does. If the load delivers a wrapper whose `value` is null, the block is skipped and the flag keeps its earlier value. The `doOnError` step just above does not help, because an empty result is not an error. In the offers list load the gap is wider. `doOnError` clears the flag there too, but the observer's body is empty, so no successful result ever clears it. Since both chains bother to clear the flag on failure, it is presumably raised when each load starts.

Take a state with `offer = null` and `showProgress = true` when a result with a null `value` arrives. Today the state stays exactly like that, and the screen probably keeps its spinner. With the new lines it becomes `offer = null`, `showProgress = false`. Likewise, if the list load delivers three offers while `showProgress` is true, the flag remains true at present and becomes false afterwards.

For the single offer I make the state write unconditional and choose the offer with `offer.value ?: state.offer`. Assigning `offer.value` directly would be shorter, but an empty reload would then wipe an offer that is already held, which the present code does not do. With offer A in the state and an empty result, A stays and only the flag changes. A result that does carry an offer is stored as before, together with `showProgress = false` in a single state update. For the list I only clear the flag in the observer. The result itself is still ignored, because this view state is about one offer and nothing in that observer suggests that the list belongs in it.

I considered clearing the flag in a termination step on the chain instead, next to `doOnError`. That would miss a source that emits and then stays open, which is possible for a use case backed by local storage, and I would have to check which stream type the use case returns. Clearing on delivery uses the callback that `ViewModelObserver` already offers. The limit is that a stream which completes without delivering anything still leaves the flag on, so it remains to be checked that the use case always emits. Both loads also share one flag, so if they overlap, the first to deliver clears it for both. The existing `doOnError` steps already behave that way on failure, and I accept the same on success.

Tests should pin four cases with a stubbed use case: an empty result with no offer held, an empty result with an offer held, a normal offer, and a successful list load. Each should end with `showProgress` false. The second should also assert that the held offer survives, and the last that the list load leaves `offer` untouched.

@@ -76,13 +76,12 @@
                     state = state.copy(showProgress = false)
                 }
                 .subscribeWith(ViewModelObserver(this) { offer ->
-                        offer.value?.let {
-                            state = state.copy(
-                                    offer = it,
-                                    showProgress = false
-                            )
-                        }
-
+                        // An empty result ends the load as well: the offer already held is kept,
+                        // but the progress flag has to be cleared.
+                        state = state.copy(
+                                offer = offer.value ?: state.offer,
+                                showProgress = false
+                        )
                 })
                 .addTo(disposables)
     }
@@ -101,8 +100,10 @@
                 .doOnError {
                     state = state.copy(showProgress = false)
                 }
-                .subscribeWith(ViewModelObserver(this){
-
+                .subscribeWith(ViewModelObserver(this) {
+                        // The list is not part of this view state, so its arrival only ends
+                        // the progress.
+                        state = state.copy(showProgress = false)
                 })
                 .addTo(disposables)
     }
